Event notification e-mails are sent by the same thread that works through the log queue, so a slow or unreachable mail server holds up everything behind it: later events wait to be logged, usage events wait to be uploaded, and reloading the recipients blocks until the current message is out. Sending mail should no longer delay that work while the mail backlog stays within a sensible bound. No notification may be dropped because others are waiting, message texts and order must stay as they are, and a flush must still return only after earlier notifications have been attempted.

The log writer reads one queue on one thread, and `process` does everything an event asks for before the next element is read. For an event with action 2 that includes composing the message and calling `sender.engine` in place. The call talks to a mail server, so its duration is outside this class's control, and whatever it costs is added to the wait of every event behind it.

A second delay comes from locking. `process` calls `sender.engine` inside `synchronized(sender)`, and `reloadRecipients` takes the same lock to replace `mailTo`. The lock is there to keep the recipient array from being swapped in the middle of a send, but it is held for the whole conversation with the server. The log handler calls `reloadRecipients` on the writer, so whichever thread asks for a reload can be stuck behind a message it has nothing to do with.

Suppose event A has actions 0 and 2, event B has action 0 only, and the mail server needs 30 seconds per message. Today A reaches `sender.engine`, the thread sits there for 30 seconds, and only then is B read and handled. With sending moved elsewhere, A's message is composed and queued, `process` returns, and B is handled straight away while A's mail is still in progress.

So I want a second thread that does nothing but send. I make it a nested class, `Mailer`, next to `Marker`, because it needs the sender, the addresses and the trace feeder of the writer and has no use outside it. The writer composes the text and posts it; the mailer takes messages oldest first and sends them one at a time, which keeps the order of notifications.

The simpler alternative is to keep one thread and put a time limit on the send. I see nothing in the way `engine` is called that offers one, and a limit would still let every failing message cost its full length. Starting a thread per message would remove the wait but lose the order and let a burst of events open any number of connections. One sending thread with one list avoids both.

I compose the text on the writer thread rather than handing the event itself over. An event with actions 1 and 2 also sits in `waiting` for upload, and its `toString` probably formats dates or other shared data; I do not want two threads rendering events at once. A small `Mail` object with a subject and a body is all that crosses over. `compose` declares `CmnException`, so a failure while the text is built keeps the handling it has now, the same traced line.

The list needs a bound, since an unreachable server could otherwise let it grow for as long as events arrive. I choose 100 messages, and when that many are outstanding the writer waits for room instead of discarding anything. With 99 outstanding, the next one is accepted at once; with 100, the writer waits until the oldest has been attempted. In that extreme the writer is slowed by the mail server again, as it is for every single message today, but no notification is lost to the backlog.

`flush` needs care. At present an event ahead of the marker has had its mail attempted by the time the marker is read, because both happen on one thread. The handler flushes with `true` as well as `false`, and the first is evidently the shutdown case, so returning early could cost the last notifications. I therefore make the writer wait for the mailer to run dry before it closes the marker. A flush during A's 30 second send still returns only after that send ends, as it does now.

That wait is only right if "nothing left" includes the message in progress. I leave the message being sent at the head of the list and take it off after the attempt, successful or not. An empty list then means nothing is waiting and nothing is in flight, and a single helper serves both needs: waiting for fewer than 100 gives room for a new message, waiting for fewer than 1 means everything has been attempted.

Shutdown has one more step, because `process(new ServerStop())` runs after the marker is closed and may itself produce a mail. After the log file is closed I tell the mailer to finish, which wakes it, lets it send what is left and then lets its thread end. The writer waits for that before it clears `logWriter`, so a fresh instance does not start while the old one is still sending. The file itself no longer has to wait for the mail about the stop.

The mailer must not die, since a dead mailer would leave a flush waiting for good. A `CmnException` from the sender is traced with the present text, and any other `Throwable` is traced in the way the main loop does it. Taking the message off the list sits in a `finally`, so even a failing trace call cannot leave it there. I also copy the writer's daemon setting onto the mailer before starting it, so the two have the same effect on the life of the process.

Interruption should not break these promises. If the writer is interrupted while it waits for the mailer, giving up would either exceed the bound or release a flush too soon. I let it go on waiting and restore the interrupt status afterwards, so the next blocking call can see it. The mailer itself ends only when it is told to finish and its list is empty.

For recipients, the mailer reads `mailTo` into a local variable under the `sender` lock and sends outside it. That is safe because `reloadRecipients` builds a new array each time rather than changing the old one in place, and only the mailer calls the sender. A reload now waits for no more than that short read. One consequence is that a queued message goes to the recipients in force when it is sent, not when its event was processed, which seems right after a reload. The rule that nothing goes out without a sender address and at least one recipient stays.

A test should use a sender that blocks until released. It should pin down that a second event is logged while the first mail is blocked, that `reloadRecipients` returns during that time, that `flush(false)` does not return until the sender is released, and that messages leave in event order. It should also check that a sender throwing an unchecked exception does not stop the next message or hang a flush, and that the mail for the stop event is attempted before the writer thread ends.

@@ -38,6 +38,9 @@
   /** Line separator of the platform */
   private static final String CRLF = System.getProperty("line.separator", "\r\n");
 
+  /** Maximum number of e-mails waiting to be sent before the log writer has to wait */
+  private static final int MAX_PENDING_MAILS = 100;
+
   /** The one and only object for this class */
   private static LogWriter logWriter = null;
 
@@ -67,8 +70,11 @@
   /** Name of the runtime system */
   private String runtimeName;
   
-  /** Object used for sending messages by e-mail */
+  /** Object used for sending messages by e-mail; its lock guards the recipient array */
   private SlmSender sender;
+  
+  /** Thread that sends e-mails, so that the log writer does not wait for the mail server */
+  private Mailer mailer;
   
   /** Agent server system parameters */
   private SlmSystem system;
@@ -130,6 +136,8 @@
       waiting = new ArrayList();
       system = SlmSystem.getInstance();
       sender = new SlmSender();
+      // The mailer is only created here; run starts it together with the writer.
+      mailer = new Mailer();
       ending = false;
 
       // Gets mail sections
@@ -146,8 +154,8 @@
       trace.trace("Loading e-mail sender and recipients");
       String address = system.getProperty("mailSender");
       String name = mailSender + " " + runtimeName;
-      // A missing, blank or '@'-less sender address leaves mailFrom null, and process then sends
-      // no mail at all.
+      // A missing, blank or '@'-less sender address leaves mailFrom null, and the mailer then
+      // sends no mail at all.
       if(isEmail(address)) mailFrom = new EmailAddress(address, name);
       else mailFrom = null;
       // Recipients are loaded from the database here; they may be reloaded later from other
@@ -181,7 +189,8 @@
    *
    * Note: This method does not actually removes events nor even closes the queue.
    * Simply waits until all past events are processed and all usage information
-   * have been sent to the central server.
+   * have been sent to the central server, and until the e-mail of those events
+   * has been sent or has failed.
    *
    * @param ending true is the server is going to shut down
    * @exception SlmException if the writer is already ending or the queue access fails
@@ -239,25 +248,31 @@
     // dropped.
     if(event.hasAction(1) && upload)
       waiting.add(event);
-    // Action 2 means e-mail; a sending failure is only traced so logging goes on.
+    // Action 2 means e-mail; the text is composed here and sent by the mailer, so logging goes on
+    // without waiting for the mail server.
     if(event.hasAction(2)) try {
-      String subject = event.getName();
-      // String.valueOf turns a missing start section into the text "null" instead of failing.
-      StringBuffer body = new StringBuffer(String.valueOf(mailStart));
-      body.append(CRLF).append(CRLF);
-      body.append(event.getMessage()).append(CRLF).append(CRLF);
-      body.append(event.toString(2)).append(CRLF).append(CRLF);
-      body.append(mailEnd).append(CRLF).append(mailSignature).append(" ").append(runtimeName);
-      // The sender lock keeps mailTo from being swapped by reloadRecipients in the middle of a
-      // send.
-      synchronized(sender) {
-        // No mail goes out without both a sender and at least one recipient.
-        if(mailFrom != null && mailTo != null)
-          sender.engine(mailFrom, mailTo, null, null, subject, body.toString());
-      }
+      mailer.post(compose(event));
     } catch(CmnException e) {
       trace.trace("Attempt to send e-mail failed");
     }
+  }
+
+  /**
+   * Composes the e-mail that notifies an event
+   *
+   * @param event the event to be notified
+   * @return the e-mail to be sent
+   * @exception CmnException if the text of the event cannot be built
+   */
+  private Mail compose(Event event) throws CmnException {
+    String subject = event.getName();
+    // String.valueOf turns a missing start section into the text "null" instead of failing.
+    StringBuffer body = new StringBuffer(String.valueOf(mailStart));
+    body.append(CRLF).append(CRLF);
+    body.append(event.getMessage()).append(CRLF).append(CRLF);
+    body.append(event.toString(2)).append(CRLF).append(CRLF);
+    body.append(mailEnd).append(CRLF).append(mailSignature).append(" ").append(runtimeName);
+    return new Mail(subject, body.toString());
   }
   
   /**
@@ -286,8 +301,8 @@
       if(isEmail(address)) list.add(new EmailAddress(address));
       synchronized(sender) {
         int nbr = list.size();
-        // An empty list leaves mailTo null rather than an empty array, which process treats as no
-        // recipients.
+        // An empty list leaves mailTo null rather than an empty array, which the mailer treats as
+        // no recipients. The array is always a new one, since the mailer may still use the old.
         if(nbr > 0) mailTo = new EmailAddress[nbr];
         else mailTo = null;
         for(int i = 0; i < nbr; i++)
@@ -307,10 +322,11 @@
    *
    * <ul>
    * <li>Whenever an event is found in the queue, the method first processes it
-   * (logging and/or e-mailing may happen) and then continues reading the
-   * queue.
+   * (logging may happen, and e-mail is handed to the mailer) and then continues
+   * reading the queue.
    * <li>Whenever a log writer marker object is found, the method sends waiting
-   * usage events to the server using EventUpdate class and then closes it.
+   * usage events to the server using EventUpdate class, waits until the mailer
+   * has no e-mail left and then closes it.
    * </ul>
    */
   public void run() {
@@ -318,6 +334,10 @@
     Object element;
     Marker marker;
     trace.trace("Start working");
+    // The mailer must run before the first event is processed, and must not outlive a daemon
+    // writer.
+    mailer.setDaemon(isDaemon());
+    mailer.start();
     trace.trace("Logging a server start event");
     // The start event is written before the queue is read, so it is the first line of each run.
     process(new ServerStart());
@@ -336,6 +356,8 @@
           trace.debug("UNEXPECTED ERROR IN LOG WRITER : " + e.getMessage());
           trace.error(e);
         }
+        // The flush caller also relies on the e-mail of all earlier events having been attempted.
+        mailer.drain();
         synchronized(marker) {
           // The marker is closed before notify so the waiting thread sees closed as true when it
           // wakes.
@@ -353,6 +375,9 @@
     process(new ServerStop());
     trace.trace("Closing log file");
     logFile.close();
+    // The stop event may have produced one more e-mail, so the mailer ends only after sending it.
+    trace.trace("Ending mailer");
+    mailer.finish();
     trace.trace("Stop working");
     // Clearing the singleton lets getInstance build a fresh writer after shutdown.
     logWriter = null;
@@ -373,6 +398,136 @@
   }
 
   /**
+   * Nested class for an e-mail that is ready to be sent
+   */
+  private static class Mail {
+    
+    /** Subject of the e-mail */
+    private String subject;
+    
+    /** Full text of the e-mail */
+    private String body;
+    
+    /**
+     * Constructor
+     * @param subject the subject of the e-mail
+     * @param body the full text of the e-mail
+     */
+    public Mail(String subject, String body) {
+      this.subject = subject;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Nested class for sending e-mails on a separate thread, one at a time and
+   * in the order in which they have been posted
+   */
+  private class Mailer extends Thread {
+    
+    /** E-mails not sent yet, oldest first; the first one stays here while it is being sent */
+    private List pending = new ArrayList();
+    
+    /** Whether the thread must end as soon as no e-mail is left */
+    private boolean finished = false;
+    
+    /**
+     * Adds an e-mail to be sent. Waits for room if too many are pending.
+     * @param mail the e-mail to be sent
+     */
+    public void post(Mail mail) {
+      synchronized(pending) {
+        awaitFewerThan(MAX_PENDING_MAILS);
+        pending.add(mail);
+        pending.notifyAll();
+      }
+    }
+    
+    /** Waits until every posted e-mail has been sent or has failed */
+    public void drain() {
+      synchronized(pending) {
+        awaitFewerThan(1);
+      }
+    }
+    
+    /** Makes the thread end after the last e-mail, and waits for that e-mail */
+    public void finish() {
+      synchronized(pending) {
+        finished = true;
+        pending.notifyAll();
+        awaitFewerThan(1);
+      }
+    }
+    
+    /**
+     * Waits until less than the given number of e-mails are pending.
+     * The caller must own the lock of the pending list.
+     * @param limit the number of e-mails to get below
+     */
+    private void awaitFewerThan(int limit) {
+      boolean interrupted = false;
+      while(pending.size() >= limit) try {
+        pending.wait();
+      } catch(InterruptedException e) {
+        // Giving up here would release a flush too early, so the interrupt is only remembered.
+        interrupted = true;
+      }
+      if(interrupted) Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Waits for the next e-mail, which is left in the pending list
+     * @return the oldest pending e-mail, or null if the thread must end
+     */
+    private Mail next() {
+      synchronized(pending) {
+        while(pending.isEmpty() && !finished) try {
+          pending.wait();
+        } catch(InterruptedException e) {
+          trace.trace("Mailer interrupted while waiting");
+        }
+        return pending.isEmpty() ? null : (Mail)pending.get(0);
+      }
+    }
+    
+    /**
+     * Sends an e-mail to the current recipients
+     * @param mail the e-mail to be sent
+     * @exception CmnException if the e-mail cannot be sent
+     */
+    private void deliver(Mail mail) throws CmnException {
+      EmailAddress [] recipients;
+      // The lock is held only for this read, so reloadRecipients never waits for the mail server.
+      synchronized(sender) {
+        recipients = mailTo;
+      }
+      // No mail goes out without both a sender and at least one recipient.
+      if(mailFrom != null && recipients != null)
+        sender.engine(mailFrom, recipients, null, null, mail.subject, mail.body);
+    }
+    
+    /** Sends pending e-mails until the thread is told to finish */
+    public void run() {
+      setName("LogWriterMailer");
+      Mail mail;
+      while((mail = next()) != null) try {
+        deliver(mail);
+      } catch(CmnException e) {
+        trace.trace("Attempt to send e-mail failed");
+      } catch(Throwable e) {
+        trace.debug("UNEXPECTED ERROR IN MAILER : " + e.getMessage());
+        trace.error(e);
+      } finally {
+        // A failed e-mail is removed as well, otherwise it would block all the following ones.
+        synchronized(pending) {
+          pending.remove(0);
+          pending.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
    * Nested class for building a special queue element in order to know
    * when all previous event have been processed
    */
